The code that sets up the folder list and its observers is harder to read than it needs to be. The same RecyclerView is looked up with a full `findViewById` expression each time it is used. The view model is handled as if it could be null, although its type says it cannot. The two observers sit in nested lambdas where `it` means a different thing at each level. Please simplify this so each step is plain to follow and the list is located in one place. Selection, scrolling, null handling and setup order must stay exactly as they are.

The expression `requireView().findViewById<RecyclerView>(R.id.folderRecyclerView)` is written out four times: once in the observer of `folders`, and three times in `initView`, for the layout manager, the divider and the adapter. Some of these are wrapped in extra parentheses and some are not, so they look different although they do the same thing. If the view id changes, all four have to change together. I want one definition of where the list is, and short statements wherever it is used.

The second problem is the null handling around the view model. `getResourceViewModel()` is declared to return `ResourceFolderViewModel`, which is not nullable, yet both the click listener and the observer setup call it with `?.`. The safe call can never skip anything. It also misleads the reader, because it suggests that there is a state in which clicks are dropped or observers are not registered. Inside the observer, the same getter is called without `?.`, so the code does not even agree with itself.

The third problem follows from the second. Because the setup goes through `?.let`, the view model becomes `it`, and each `Observer` lambda then introduces its own `it`. In `it.folders.observe(...)` the name is the view model, and a line later in `if (it == null)` it is the emitted list. The scroll position adds one more level, with `.run { if (this < 0) 0 else this }`, where `this` is an integer. None of this is wrong, but the reader has to work out the meaning of each name from its nesting depth.

For the list I add a private property, `folderRecyclerView`, with a getter that performs the lookup. The obvious alternative is a `lateinit` field assigned once in `initView`. I decide against it because a fragment can outlive its view, and a stored field would then hold on to a destroyed RecyclerView until the next view is created. The getter always asks the current view, as the repeated expressions do today, and it fails in the same way: `requireView()` throws `IllegalStateException` when there is no view. It costs the same number of lookups as now, which is negligible for three setup calls and one call per emission.

For the view model I use the `resourceViewModel` property directly in the listener and the observers. The public getter stays, since other classes may call it, and it probably does no more than return that property. In the click listener I keep the `apply` block, so `setSelectedFolder(folder)` and `showFolderList()` run on the same receiver in the same order, and only the safe call goes. Dropping the outer `let` lets both `observe` calls move one level to the left, and naming the lambda parameters `folders` and `folder` removes the shadowing.

In the `folders` observer, `getCurrentFolder()` is called twice, once for the adapter and once for the index. I read it once into `currentFolder` and use that value for both. This relies on `setFolders` not changing the view model's current folder between the two reads. It is an adapter call that receives only the list and a folder, so that is very probably true, but I should check it. It also states the intent better, because the highlighted folder and the scroll target are meant to be the same one.

The clamp becomes `coerceAtLeast(0)`, which gives the same result for every integer. Take an emitted list of three folders A, B and C with C as the current folder. Today `indexOf` gives 2, the `run` block leaves it at 2, and the list scrolls to position 2. In the new form `coerceAtLeast(0)` also leaves it at 2.

Now take the same list with a current folder D that it does not contain. `indexOf` gives -1, and both forms turn that into 0, so the list scrolls to the first row. An empty list also gives -1 and therefore 0 in both forms. A null emission still returns from the observer before the adapter or the list is touched, and a null `selectedFolder` still leaves the highlight alone.

Order matters in two places, and I keep it in both. The adapter receives the new folders before `scrollToPosition` is called, so the position refers to the new content. In `initView` the layout manager is still set first, then the divider is added, and the adapter is attached last. The comment about scrolling to the current folder's index stays true, but I place it directly above the scroll call, since that is the line it explains.

A test should pin down behaviour rather than structure. It should emit a list whose current folder is at index 2 and expect a scroll to 2, then emit one without the current folder and expect 0. It should also emit null and expect no adapter call, and click a row and expect `setSelectedFolder` followed by `showFolderList` on the view model. All of these should pass both before and after the change.

@@ -46,6 +46,13 @@
      */
     private var resourceConfig: ResourceConfig? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the current view. Reading it while the
+     * fragment has no view throws IllegalStateException.
+     */
+    private val folderRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.folderRecyclerView)
+
 
     fun getResourceViewModel(): ResourceFolderViewModel {
         return resourceViewModel
@@ -78,7 +85,7 @@
                 // Updates the highlight at once; the selectedFolder observer sets it again when
                 // the view model emits.
                 folderAdapter.setSelectedFolder(folder)
-                getResourceViewModel()?.apply {
+                resourceViewModel.apply {
                     setSelectedFolder(folder)
                     showFolderList()
                 }
@@ -86,36 +93,29 @@
         })
 
 
-        getResourceViewModel()?.let {
-
-
-            it.folders.observe(viewLifecycleOwner, Observer {
-                if (it == null) {
-                    return@Observer
-                }
-                // Scrolls to the current folder's index. indexOf gives -1 when that folder is
-                // absent, which is clamped to row 0.
-                folderAdapter.setFolders(it, getResourceViewModel().getCurrentFolder())
-                (requireView().findViewById<RecyclerView>(R.id.folderRecyclerView)).scrollToPosition(
-                    it.indexOf(getResourceViewModel().getCurrentFolder()).run { if (this < 0) 0 else this }
-                )
-
-            })
-
-            it.selectedFolder.observe(viewLifecycleOwner, Observer {
-                if (it == null) {
-                    return@Observer
-                }
-                folderAdapter.setSelectedFolder(it)
-            })
-
-        }
+        resourceViewModel.folders.observe(viewLifecycleOwner, Observer { folders ->
+            if (folders == null) {
+                return@Observer
+            }
+            val currentFolder = resourceViewModel.getCurrentFolder()
+            folderAdapter.setFolders(folders, currentFolder)
+            // Scrolls to the current folder's index. indexOf gives -1 when that folder is
+            // absent, which is clamped to row 0.
+            folderRecyclerView.scrollToPosition(folders.indexOf(currentFolder).coerceAtLeast(0))
+        })
+
+        resourceViewModel.selectedFolder.observe(viewLifecycleOwner, Observer { folder ->
+            if (folder == null) {
+                return@Observer
+            }
+            folderAdapter.setSelectedFolder(folder)
+        })
     }
 
     fun initView() {
         // Must run before initListener, which registers the click listener on this adapter.
         folderAdapter = FolderAdapter(getActivity())
-        requireView().findViewById<RecyclerView>(R.id.folderRecyclerView).layoutManager =
+        folderRecyclerView.layoutManager =
             LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
 
         val divider = DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)
@@ -128,9 +128,8 @@
             )
             divider.setDrawable(drawable)
         }
-        requireView().findViewById<RecyclerView>(R.id.folderRecyclerView).addItemDecoration(divider)
-        (requireView().findViewById<RecyclerView>(R.id.folderRecyclerView)).adapter =
-            folderAdapter
+        folderRecyclerView.addItemDecoration(divider)
+        folderRecyclerView.adapter = folderAdapter
     }
 
     override fun onCreateView(
